The cargo list for ships gives no feedback when it has nothing to show. After a filter change or pull-to-refresh the list is cleared straight away, and if the query then matches nothing, or the request fails, the user is left with a blank area under the banner and cannot tell "no cargo" from "network error". A failed page also cannot be retried without pulling to refresh. The status text under the list is already there but is only ever hidden. It should say when a query is loading, when it found nothing, and when loading failed. In the failed case, tapping it should retry the request.

The status TextView, loadMoreView, is looked up in initViews but is only ever hidden. In the success handler of responseHandler, a non-null result leads to an if/else on shipList.size()>0 whose two branches both call setVisibility(View.GONE). A null result also takes an else branch that sets it to GONE. The failure handler never touches it. So whatever the fragment learns about the outcome of a request, the text below the list tells the user nothing.

The cause of the blank screen is in loadShipGoods. For offset 0 it clears shipList and calls refreshAdapter.notifyDataSetChanged() before the request goes out, so the old rows are gone while the new query runs. After that, three outcomes all look the same: the reply is still pending, it arrived with zero rows, or it failed. In the failure case the handler only ends the refresh or load-more state. Its own comment says the cleared rows stay cleared. Nothing tells the user that trying again might help.

Take a cargo-type choice that matches nothing. The callback stores the type and calls loadShipGoods(0). The list is cleared, and the reply carries an empty array. moreEntity has size 0, so shipList stays empty, loadMoreView goes GONE, and load-more is switched off because 0 is less than 20. The user sees the banner and nothing under it. Now take a first load with no network. onFailure calls refreshLayout.refreshComplete() and returns, and the screen looks exactly the same. Pulling to refresh or changing a filter are the only ways out, and nothing hints at that.

I want the existing loadMoreView to carry one of four states: hidden, loading, empty and failed. A small showListStatus method sets the text and visibility for the state and records it in a listStatus field. The rest of the fragment then calls one method per outcome instead of scattering setText and setVisibility calls. Reusing the view is better than adding a separate empty view, because the layout already has it and the fragment already finds it by R.id.tv_loadmore. Adding a view would mean a layout change for nothing.

Where each state is set follows from where the outcomes are already known. loadShipGoods calls showListStatus(page == 0 ? STATUS_LOADING : STATUS_HIDDEN) before its clearing block. A fresh query, whether from a filter, a port, the time picker, pull-to-refresh or the first load in setupRefreshAndBanner, then shows the loading text over the emptied list. An ordinary load-more clears any old hint and leaves the progress display to the pull-to-refresh footer. The success handler gets one call at its end, after both the null and non-null paths: STATUS_EMPTY when shipList is empty, STATUS_HIDDEN otherwise. This replaces the duplicated GONE branches and the GONE in the null-result else. The failure handler ends with STATUS_FAILED.

Failure needs to know what to retry. The handler already branches on loadingMore to choose between loadMoreComplete and refreshComplete, and it resets the flag there. So I copy loadingMore into a retryLoadMore field before that branch runs. The failed text then differs: "加载更多失败，点击重试" when a page after the first failed, and "加载失败，点击重试" when an offset-0 query failed. The first case fits a list that still shows rows, with the hint sitting below them.

Retrying goes through onClick, which already switches on view ids. bindClickListeners registers loadMoreView with the fragment as listener, and a new case R.id.tv_loadmore calls retryLastLoad only while listStatus is STATUS_FAILED. The loading and empty texts are information, not buttons. Tapping them must not fire a request, and in particular it must not start a second request on top of one that is running.

retryLastLoad repeats a failed load-more at the current row count when rows are still present. Otherwise it calls loadShipGoods(0). The load-more listener in setupRefreshAndBanner already sets loadingMore = true and then calls loadShipGoods(shipList.size()). The retry needs exactly that pair, so I move it into a startLoadMore method and call it from both places. This keeps one definition of "next page" and keeps the reason for setting the flag first in one comment. Because loadShipGoods hides the status line for page > 0, and a tapped retry has no running load-more footer, retryLastLoad shows the loading text itself after starting the request.

I considered retrying at a remembered offset instead of shipList.size(). A failed reply adds nothing, and any later request either clears shipList before it is sent or extends it only through its own reply, so the row count is already the correct next offset. Storing a second number would only give it a chance to drift. The case where retryLoadMore is true but shipList is empty falls back to offset 0, which asks for the same first page anyway.

The sequence check stays as it is. Only the latest request's reply reaches responseHandler, so the status always describes the newest query. Suppose a filter change replaces a running load-more: loadShipGoods(0) first shows loading and ends the load-more state, and the dropped reply cannot later overwrite the status with a stale empty or failed hint. A filter change made while the failed hint is showing also passes through the page == 0 path, which replaces the hint with the loading text.

With the new lines, the no-match cargo-type example shows "正在加载…" while the request runs. The success path then leaves shipList empty, turns load-more off as before, and shows "暂无符合条件的货源". The offline first load shows "加载失败，点击重试". A tap calls loadShipGoods(0), which shows the loading text again, and a good reply with 20 rows hides the line and turns load-more on. A load-more at offset 20 that fails keeps the 20 rows and shows the load-more failure text. A tap sets loadingMore, requests offset 20 and shows loading until the reply comes in.

Some behaviour users will notice changes: the status text is now visible during the first load and after empty or failed queries, where before it was always hidden once a reply had arrived. That is the point of the task. The page size, the load-more enable rule, the banner handling and the row-click mapping are untouched. The two comments in responseHandler that describe a failure as only ending the running state, and a null result as only leaving the list empty, need rewording to mention the new hints.

A test should pin down the status after each outcome. An offset-0 reply with an empty array gives the empty state. A reply with rows gives hidden. An offset-0 failure gives failed with retryLoadMore false, and a tap issues an offset-0 request. A load-more failure with rows present gives failed with retryLoadMore true, and a tap issues a request at shipList.size() with loadingMore set. A tap in the loading or empty state sends nothing. A reply dropped by the sequence check leaves the status alone.

@@ -115,6 +115,23 @@
      */
     int requestSeq = 0;
     TextView loadMoreView;
+    /** The status line below the rows is hidden. */
+    private static final int STATUS_HIDDEN = 0;
+    /** A fresh query is running and the emptied list waits for its reply. */
+    private static final int STATUS_LOADING = 1;
+    /** The latest reply left the list without rows. */
+    private static final int STATUS_EMPTY = 2;
+    /** The latest request failed; tapping the status line retries it. */
+    private static final int STATUS_FAILED = 3;
+    /**
+     * What loadMoreView currently shows. Only STATUS_FAILED makes a tap on it start a request.
+     */
+    int listStatus = STATUS_HIDDEN;
+    /**
+     * Set by the failure handler from loadingMore, so a retry knows whether the failed request
+     * was a load-more or an offset-0 query.
+     */
+    boolean retryLoadMore = false;
 
     private View bannerView;
     private TitleBar titleBar;
@@ -152,6 +169,9 @@
      */
     final void loadShipGoods(int page) {
         final int seq = ++requestSeq;
+        // A fresh query shows progress over the emptied list. A load-more clears any earlier hint,
+        // so an old empty or retry text never sits beside a running request.
+        showListStatus(page == 0 ? STATUS_LOADING : STATUS_HIDDEN);
         if (page == 0) {
             shipList.clear();
             // Notifies at once so the emptied list is shown while the new request is running.
@@ -179,6 +199,58 @@
                             responseHandler.onFailure(throwable, errormsg);
                     }
                 });
+    }
+
+    /**
+     * Asks for the next page at the current row count. The flag is set before the request so that
+     * the reply ends load-more, not refresh.
+     */
+    private void startLoadMore() {
+        loadingMore = true;
+        loadShipGoods(shipList.size());
+    }
+
+    /**
+     * Repeats the request that failed last. A failed load-more is retried at the current row count
+     * while rows are still shown; anything else starts the query again from offset 0.
+     */
+    private void retryLastLoad() {
+        if (retryLoadMore && !shipList.isEmpty()) {
+            startLoadMore();
+            // loadShipGoods hides the status line for a load-more, and a tapped retry has no
+            // load-more footer running, so progress is shown here instead.
+            showListStatus(STATUS_LOADING);
+        } else {
+            loadShipGoods(0);
+        }
+    }
+
+    /**
+     * Shows the given state in loadMoreView and remembers it for the click handler.
+     */
+    private void showListStatus(int status) {
+        listStatus = status;
+        switch (status) {
+        case STATUS_LOADING:
+            loadMoreView.setText("正在加载…");
+            loadMoreView.setVisibility(View.VISIBLE);
+            break;
+        case STATUS_EMPTY:
+            loadMoreView.setText("暂无符合条件的货源");
+            loadMoreView.setVisibility(View.VISIBLE);
+            break;
+        case STATUS_FAILED:
+            if (retryLoadMore) {
+                loadMoreView.setText("加载更多失败，点击重试");
+            } else {
+                loadMoreView.setText("加载失败，点击重试");
+            }
+            loadMoreView.setVisibility(View.VISIBLE);
+            break;
+        default:
+            loadMoreView.setVisibility(View.GONE);
+            break;
+        }
     }
 
     /**
@@ -335,6 +407,8 @@
         endAddressView.setOnClickListener(this);
         timeView.setOnClickListener(this);
         carTypeView.setOnClickListener(this);
+        // The status line below the rows retries a failed request when tapped.
+        loadMoreView.setOnClickListener(this);
     }
 
     @Override
@@ -349,14 +423,16 @@
         @Override
         public void onFailure(Throwable throwable,
                 String errormsg) {
-            // A failure only ends the running state, so rows cleared by an offset-0 load stay
-            // cleared.
+            // A failure ends the running state and offers a retry in the status line. Rows
+            // cleared by an offset-0 load stay cleared until a later request succeeds.
+            retryLoadMore = loadingMore;
             if (loadingMore) {
                 refreshLayout.loadMoreComplete(true);
                 loadingMore = false;
             } else {
                 refreshLayout.refreshComplete();
             }
+            showListStatus(STATUS_FAILED);
         }
 
         @Override
@@ -370,17 +446,12 @@
                 refreshLayout.refreshComplete();
             }
             // With a null result nothing is appended, so an offset-0 request leaves the list empty
-            // after the earlier clear.
+            // after the earlier clear and the empty hint is shown below.
             if (returnmodel.getResultData()!=null) {
                 List<FindShipGoodsList> moreEntity = JsonUtils.parseArray(
                         returnmodel.getResultData(), FindShipGoodsList.class);
                 shipList.addAll(moreEntity);
                 refreshAdapter.notifyDataSetChanged();
-                if (shipList.size()>0) {
-                    loadMoreView.setVisibility(View.GONE);
-                }else {
-                    loadMoreView.setVisibility(View.GONE);
-                }
                 
                 // Load-more is switched on only when a full page of 20 rows came back. A shorter
                 // page switches it off.
@@ -391,9 +462,10 @@
                         refreshLayout.setLoadMoreEnable(true);
                     }
                 }
-            }else {
-                loadMoreView.setVisibility(View.GONE);
-            }
+            }
+            // Whatever the reply held, an empty list now means the query matched nothing, and a
+            // non-empty one hides the status line below the rows.
+            showListStatus(shipList.isEmpty() ? STATUS_EMPTY : STATUS_HIDDEN);
             
         }
     };
@@ -412,11 +484,8 @@
         refreshLayout.setOnLoadMoreListener(new com.chanven.commonpulltorefresh.loadmore.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The flag is set before the request so that the reply ends load-more, not
-                // refresh.
-                loadingMore = true;
                 // The current row count is the offset of the next page.
-                loadShipGoods(shipList.size());
+                startLoadMore();
             }
         });
         // First list load, with whatever filters initViews placed in queryCondition.
@@ -570,6 +639,13 @@
             }
             timePopup.show();
             break;
+        case R.id.tv_loadmore:
+            // Only the failure hint reacts to a tap; the loading and empty hints are text only,
+            // so no second request starts on top of a running one.
+            if (listStatus == STATUS_FAILED) {
+                retryLastLoad();
+            }
+            break;
 
         default:
             break;
